An order detail request can only name one order. A screen that needs the details of several orders has to run the use case once per order, match up separate callbacks and work out for itself when everything has arrived. Let one request ask for further orders, each with its own pricing id, and answer with all the details together, in the order they were requested. The request should also be able to report which orders it covers. If any order fails or yields no detail, the whole request should fail. Requests for a single order must behave exactly as they do now.

The request type holds one `id`, one `pricingId` and one `orderType`, and the response holds one `OrderModel`. That shape is the whole limitation: nothing in the request can name a second order, and nothing in the response could carry its detail. `setOrderId` does not help, because it overwrites the same field that `getOrderId` reads, so calling it twice simply forgets the first order.

The cost falls on the caller. With orders A and B to show together, it has to build two requests, execute twice and keep its own count of what has come back. If B fails after A has succeeded, the caller has to decide what the half-finished state means. The use case is the better owner of that, since it already sits between the request and the repository.

The repository contract is `Observable<OrderModel> getOrderDetail(...)` with a single request as its argument, and I want to leave it alone. So a request for several orders has to turn into several ordinary single-order calls inside the use case. `Observable` and `Func1` are already imported, and the operators I need are basic ones, so only `java.util` types have to come in.

For the request, I keep the constructor and every setter as they are and add `addOrder(orderId, pricingId)`. The pricing id has to travel with the order: it is a field beside the order id, and sharing one value across all orders would send A's pricing along with B. Each added order is therefore held as its own small `RequestValues`, which is exactly what the repository accepts.

I consider letting `addOrder` take a complete `RequestValues` instead. That looks flexible, but such an argument could itself carry added orders, and then I would have to flatten them or ignore them, and cope with a request added to itself. Two strings avoid all of that. The price is that an added order cannot set the deprecated order type, so it stays at `ORDER_TYPE_UNKNOWN`, or -1, the same as any request on which `setOrderType` is never called. I state that in the comment on the method.

The first entry in the expanded list is the request object itself, not a copy. The comment in `executeUseCase` stresses that the full request goes to the repository so that the pricing id and order type are available there, and passing `this` keeps that true for the main order. It also keeps whatever `Helper.DefaultRequestValues` may hold. Added orders start with that base class's defaults, and it still has to be checked whether anything set there ought to be carried over.

For loading, `concatMap` fits best. It keeps the results in request order, whereas `flatMap` could interleave them by arrival and break the link between position and order. It does mean the orders load one after another, so the wait grows with their number. I accept that for the handful of orders a screen is likely to ask for, and it avoids sending a burst of simultaneous calls.

A repository observable is free to emit more than once, for example a stored value followed by a fresh one. Collecting raw emissions with `toList` would then produce three models for two orders, and positions would stop meaning anything. Taking `last()` of each inner observable gives exactly one model per order. If an order completes without emitting, `last()` raises `NoSuchElementException`, which is preferable to a list that is silently one short.

Errors stop the sequence. If A loads and B fails, `concatMap` passes on B's error, `toList` never emits, and the caller gets a failure with no partial response. Nothing wraps the error, in keeping with the existing note that errors pass through. I could return partial results with a failure per order, but that would need a second kind of success that every consumer must inspect, and nothing here calls for it.

A single-order request must not go through this new path. `last()` would hold back an early emission and turn an empty result into an error, both of which would be visible changes. So `executeUseCase` branches only when orders have been added, and otherwise falls through to the mapping it has today. The order detail, order list and pricing list screens build their requests from one order id, so they remain on that path.

The response becomes backed by a list. The public constructor taking one `OrderModel` wraps it with `Collections.singletonList`, which also accepts null, so `getOrderModel` returns the same value as before in that case too. For several orders `getOrderModel` gives the first entry, the model for the request's own order id, and `getOrderModels` gives them all as an unmodifiable list. The list constructor is private because only the use case has reason to build such a response, and because a public one would make a `null` argument ambiguous for outside code.

Take a request built with "A" today. `getOrderId` gives "A", one model `mA` is wrapped, and `getOrderModel` returns `mA`. Under the new lines the added list is empty, the branch is skipped, and the same response comes out, with `getOrderModels` additionally giving a list holding just `mA`. The only way to reach "B" today is `setOrderId("B")`, after which "A" is gone.

Now take the same request followed by `addOrder("B", "P2")`. `getOrderIds` returns "A", "B". The repository first gets the original request, then one whose order id is "B" and pricing id is "P2". If B's observable emits `mB1` and then `mB2`, the single response holds `mA`, `mB2`, and `getOrderModel` is still `mA`. Calling `setOrderId("C")` beforehand would change only the first position, so I spell that out in the comment on that setter.

`getOrderIds` earns its place because the load callbacks receive the request back. A failure handler can then tell which orders were involved, and a success handler can pair ids with models by position. Adding the same order twice is allowed and yields two positions, since the same order under two pricing ids is a reasonable thing to ask for. The request list is copied when execution starts, so a later `addOrder` on the same object does not disturb a load already under way.

Tests with a stub repository should pin down that a single-order request passes the very same object through and still emits one response per model, and that an empty result still completes without an error. For two orders they should check the ids and pricing ids the repository receives, the order of the models, the use of the last emission, and that either a failing or an empty second order produces an error and no response.

@@ -3,7 +3,9 @@
  * executor, post-execution thread and repository, and its executeUseCase hands the whole
  * RequestValues to BusinessRepo.getOrderDetail. Each OrderModel emitted is wrapped in a
  * ResponseValue that exposes it through getOrderModel. The request is built with an order id, and
- * a pricing id and a deprecated order type can be set on it afterwards.
+ * a pricing id and a deprecated order type can be set on it afterwards. Further orders, each with
+ * its own pricing id, can be added to the request; the orders are then loaded one after another
+ * and returned together in one ResponseValue, through getOrderModels.
  */
 package com.gallanex.app.store.domain.usecase.order;
 
@@ -18,11 +20,15 @@
 import com.gallanex.app.store.domain.usecase.CommonUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Retrieve the detail of a single order
+ * Retrieve the detail of a single order, or of several orders asked for in one request
  */
 public class OrderDetailUseCaseHandlerWrapper
         extends CommonUseCaseHandlerWrapper<BusinessRepo, OrderDetailUseCaseHandlerWrapper.UseCaseImpl.RequestValues,
@@ -55,6 +61,10 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
+            if (!requestValues.additionalOrders.isEmpty()) {
+                return loadOrders(requestValues.toOrderRequests());
+            }
+
             // The full request is passed on, not just its id, so the pricing id and order type set
             // on it are available to the repository; the map only wraps each OrderModel and lets
             // errors pass through.
@@ -68,6 +78,28 @@
         }
 
         /**
+         * Loads the orders one after another and emits a single response with one model per
+         * request, in the same order. Only the last model emitted for an order is kept; an order
+         * that fails, or completes without a model, fails the whole response.
+         */
+        private Observable<ResponseValue> loadOrders(List<RequestValues> orderRequests) {
+            return Observable.from(orderRequests)
+                    .concatMap(new Func1<RequestValues, Observable<OrderModel>>() {
+                        @Override
+                        public Observable<OrderModel> call(RequestValues orderRequest) {
+                            return mTasksRepository.getOrderDetail(orderRequest).last();
+                        }
+                    })
+                    .toList()
+                    .map(new Func1<List<OrderModel>, ResponseValue>() {
+                        @Override
+                        public ResponseValue call(List<OrderModel> orderModels) {
+                            return new ResponseValue(orderModels);
+                        }
+                    });
+        }
+
+        /**
          * Data passed to a request.
          */
         public static class RequestValues extends Helper.DefaultRequestValues {
@@ -83,6 +115,7 @@
             private String id;
             private String pricingId;
             private int orderType=ORDER_TYPE_UNKNOWN;
+            private final List<RequestValues> additionalOrders = new ArrayList<RequestValues>();
 
             /**
              * The order id is the only value required up front; pricingId stays null unless
@@ -105,7 +138,8 @@
             }
 
             /**
-             * Replaces the id given to the constructor; the same field backs getOrderId.
+             * Replaces the id given to the constructor; the same field backs getOrderId. Orders
+             * added with addOrder are not affected.
              */
             public void setOrderId(String orderId) {
                 this.id = orderId;
@@ -121,17 +155,64 @@
             public void setOrderType(int orderType) {
                 this.orderType = orderType;
             }
+
+            /**
+             * Asks for a further order in the same request. The pricing id belongs to that order
+             * only and may be null; its order type stays ORDER_TYPE_UNKNOWN.
+             */
+            public void addOrder(String orderId, String pricingId) {
+                RequestValues order = new RequestValues(orderId);
+                order.setPricingId(pricingId);
+                additionalOrders.add(order);
+            }
+
+            /**
+             * The ids of all orders asked for: getOrderId first, then the added ones in the order
+             * they were added. ResponseValue.getOrderModels follows the same order.
+             */
+            public List<String> getOrderIds() {
+                List<String> orderIds = new ArrayList<String>();
+                for (RequestValues order : toOrderRequests()) {
+                    orderIds.add(order.getOrderId());
+                }
+                return orderIds;
+            }
+
+            /**
+             * One request per order, starting with this one, in a list of its own so that orders
+             * added later do not change a load already started.
+             */
+            private List<RequestValues> toOrderRequests() {
+                List<RequestValues> orderRequests = new ArrayList<RequestValues>();
+                orderRequests.add(this);
+                orderRequests.addAll(additionalOrders);
+                return orderRequests;
+            }
         }
 
         public static final class ResponseValue extends Helper.DefaultResponseValue {
-            private OrderModel orderModel;
+            private final List<OrderModel> orderModels;
 
             public ResponseValue(OrderModel orderModel) {
-                this.orderModel = orderModel;
-            }
-
+                this(Collections.singletonList(orderModel));
+            }
+
+            private ResponseValue(List<OrderModel> orderModels) {
+                this.orderModels = Collections.unmodifiableList(orderModels);
+            }
+
+            /**
+             * The detail of the request's own order, the one named by getOrderId.
+             */
             public OrderModel getOrderModel() {
-                return orderModel;
+                return orderModels.get(0);
+            }
+
+            /**
+             * The details of all orders asked for, in the order of RequestValues.getOrderIds.
+             */
+            public List<OrderModel> getOrderModels() {
+                return orderModels;
             }
 
         }
